The download task calls UI code straight from its background thread. The stop callbacks of all three downloads and the exception handler call callback.refreshUI(), which probably refreshes the container list, without going through the UI thread. The progress bar, and the dismissal of the progress dialog when a download completes or fails, are handled the same way.

All view and list work should run on the main thread, the way the labels and the saving and cancel dialogs already do. A cancelled or failed download must not crash the screen, and the order of dialog changes must stay predictable.

The task runs everything in doInBackground on a worker thread. That includes the IProcessCallback methods passed to Utils.ContentsDown, because those callbacks probably fire from inside the download loop on the calling thread. Their processState, complete and stop bodies therefore execute off the main thread. Some of them already know this. refreshState posts its label updates through ((Activity) context).runOnUiThread, and showCancelDialog, showSavingDialog and showErrorDialog all do the same. Other calls on that path do not.

The clearest case is callback.refreshUI(). It is called directly in the stop callback of the map download, the routing download and the SQLite download, and again in the catch block. ListViewControlCallback.refreshUI is, judging by its name and by onPostExecute also calling it after resetting container.isDownloading, probably the hook that redraws the city list. A list adapter notified from a non-UI thread is the classic way to get a wrong-thread exception or an inconsistent list. That path runs exactly when something already went wrong: the user pressed cancel, the connection dropped, or an exception was thrown. It is the most likely place for this task to take the screen down.

The second case is the dialog field. Several places dismiss the progress dialog straight from the worker thread: the SQLite complete callback, the catch block, and the isProcessWork block that dismisses and then nulls the field. Dialog.dismiss itself tolerates being called from another thread. The problem is that the same field is reassigned on the UI thread by showSavingDialog and showCancelDialog, while the worker reads it and sets it to null. Mixing direct calls with posted runnables means the dismissals do not line up with the UI queue that the rest of the class relies on. I want every operation on that dialog to go through the same queue, so their order is the order in which they were requested.

The third case is small. refreshState calls progressBar.setProgress(percent) outside the runnable, and only the two TextViews are updated inside it. Moving setProgress into the runnable keeps the bar and the labels updated together from one posted task. The percent computation stays where it is, now made final so the runnable can capture it. For 12.5 MB of 50 MB, percent is still 25 and the left label still reads "12.5 MB". The difference is only that setProgress(25) now runs on the main thread next to the label updates. With a total of 0 the NaN-to-int cast still gives 0, as the comment says.

For the fix I am adding two small private helpers next to removeFile. The first posts callback.refreshUI() through runOnUiThread. The second takes a Dialog argument and posts its dismissal. I could wrap each call site in its own anonymous Runnable, in the style the file already uses, but that repeats the same six lines in seven places. The helpers keep each call site to one line, so the stop callbacks still read as "delete files, refresh list, show cancel dialog".

The dismiss helper takes the dialog as a parameter instead of reading the field inside the runnable, and that choice matters. In the success path the worker sets dialog to null and then calls showSavingDialog, which posts a runnable that assigns the saving dialog to the same field. If the dismiss runnable read the field, it could see null and throw, or it could see the new saving dialog and close it immediately. Capturing the reference at request time means the runnable closes the dialog that was current when the worker asked for it. The helper also returns quietly for a null argument, so a path that has already cleared the field does nothing.

The success path becomes: copy the field into a local, set the field to null, post the dismissal of the local, then call showSavingDialog as before. Both posts go into the UI queue in that order. The progress dialog is dismissed first and the saving dialog is shown after it. onPostExecute runs after doInBackground returns, so it is queued after both and dismisses whatever dialog then holds, which is the saving dialog. The existing comments about onPostExecute acting on the saving dialog stay true.

In the SQLite complete callback the dismissal becomes a posted dismissal of the current field value, which at that moment is still the progress dialog. The isProcessWork block then posts a second dismissal of the same object. Dismissing an already dismissed dialog is harmless, and it was already dismissed twice before this change, so nothing new is introduced.

In the stop callbacks, the list refresh is now posted before showCancelDialog posts its own runnable. The UI thread therefore refreshes the list, then dismisses the progress dialog and shows the cancel message. That is the order the existing comment describes ("the UI is refreshed before the progress dialog is swapped"), so the comment remains correct. The field is not nulled on this path. showCancelDialog's runnable still dismisses the field and replaces it, and onPostExecute dismisses the cancel dialog at the end, as before.

In the catch block the list refresh and the dismissal of the progress dialog are both posted, followed by showErrorDialog, which posts the error dialog. The UI thread then shows the error after the progress dialog has gone, instead of a direct dismiss competing with a queued show. The dialog field keeps pointing at the dismissed progress dialog, and onPostExecute's second dismissal of it is a no-op, the same as today.

There are edge cases. The capacity branch never touches refreshUI or the progress dialog from the worker, so it is unchanged. The cancel button listener already runs on the UI thread, and its runOnUiThread call just executes inline, so I leave it alone. refreshState is also called once from onPreExecute on the main thread. There runOnUiThread runs the runnable immediately, so the initial "0.0 MB" state and a bar at 0 still appear before dialog.show(), as they do today.

Consider an example. Suppose the routing download is stopped halfway. Today the stop callback deletes the map and routing files and calls refreshUI on the download thread, which probably throws once the adapter notices. It then posts showCancelDialog. With the change, the files are deleted on the worker as before, the list refresh and the cancel dialog are queued in that order, and isProcessWork is false, so the SQLite download, the server report and the insert are skipped exactly as now. onPostExecute removes the container because isSuccessInsert stays false.

Nothing outside the class changes. No public or package-visible names are renamed, the constructor and the ListViewControlCallback contract are untouched, and callers still get complete() only after a successful insert and refreshUI() at the end of every run. The only difference a caller's callback notices is that every refreshUI call now arrives on the main thread.

A test should drive ContentsDataInsertTask with a fake download utility that invokes stop() from the worker. It should assert that ListViewControlCallback.refreshUI is always invoked on the main looper. A second case should run the success path and check that the saving dialog is still showing when the insert starts, which confirms the posted dismissal closed only the progress dialog.

@@ -166,8 +166,7 @@
 						removeFile(mapFilePath);
 
 						// container 상태값 초기화.
-						callback.refreshUI();
-
+						refreshListOnUiThread();
 
 						showCancelDialog();
 					}
@@ -204,7 +203,7 @@
 						removeFile(mapRoutingPath);
 
 						// container 상태값 초기화.
-						callback.refreshUI();
+						refreshListOnUiThread();
 
 						showCancelDialog();
 					}
@@ -233,8 +232,10 @@
 						@Override
 						public void complete() {
 							// Closes the progress dialog as soon as the last content file
-							// finishes.
-							dialog.dismiss();
+							// finishes. The dismissal is queued on the UI thread with the
+							// current dialog captured, so a later reassignment of the field
+							// cannot change which dialog is closed.
+							dismissDialogOnUiThread(dialog);
 						}
 
 						@Override
@@ -246,7 +247,7 @@
 							removeFile(contentsSQLiteFilePath);
 
 							// container 상태값 초기화.
-							callback.refreshUI();
+							refreshListOnUiThread();
 
 							showCancelDialog();
 						}
@@ -278,16 +279,21 @@
 				removeFile(contentsSQLiteFilePath);
 
 				// container 상태값 초기화.
-				callback.refreshUI();
-
-				dialog.dismiss();
+				refreshListOnUiThread();
+
+				// Queued before showErrorDialog posts its own dialog, so the progress dialog is
+				// gone by the time the failure message appears.
+				dismissDialogOnUiThread(dialog);
 				showErrorDialog(context.getResources().getString(R.string.citydatalist_download_fail));
 			}
 
 			// After a stop the dialog is left to showCancelDialog; onPostExecute dismisses it.
+			// Otherwise the progress dialog is handed to the UI thread for dismissal and the field
+			// is cleared here, before showSavingDialog stores the saving dialog in it.
 			if (isProcessWork) {
-				dialog.dismiss();
+				Dialog progressDialog = dialog;
 				dialog = null;
+				dismissDialogOnUiThread(progressDialog);
 			}
 
 			// 다운완료 요청.
@@ -353,11 +359,13 @@
 	private void refreshState(final float downloaded, final float total) {
 		// For example, 12.5 MB of 50 MB gives 25. With a total of 0, 0/0 is NaN and the int cast
 		// turns it into 0.
-		int percent = (int) (downloaded / total * 100);
-		progressBar.setProgress(percent);
-		((Activity) context).runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
+		final int percent = (int) (downloaded / total * 100);
+		// The progress bar and both labels are views of the dialog, so they are updated together
+		// on the UI thread; processState calls this from the download thread.
+		((Activity) context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				progressBar.setProgress(percent);
 				leftState.setText(String.format("%.1f MB", downloaded));
 				// The total is rounded half-up to one decimal, so a totalSize of 42.25 shows as
 				// "42.3 MB".
@@ -372,6 +380,35 @@
 			File removeFile = new File(path);
 			removeFile.delete();
 		}
+	}
+
+	/**
+	 * Posts callback.refreshUI() to the UI thread. The download callbacks and the exception
+	 * handler run on the background thread, while refreshUI updates the list views.
+	 */
+	private void refreshListOnUiThread() {
+		((Activity) context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				callback.refreshUI();
+			}
+		});
+	}
+
+	/**
+	 * Dismisses the given dialog on the UI thread. The dialog is passed in rather than read from
+	 * the field, because the field may be cleared or replaced before the posted runnable runs.
+	 */
+	private void dismissDialogOnUiThread(final Dialog target) {
+		if (target == null) {
+			return;
+		}
+		((Activity) context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				target.dismiss();
+			}
+		});
 	}
 
 	View.OnClickListener cancelListener = new View.OnClickListener() {
